When a send, resend or forward fails on the background executor, the code that asked for it never learns of it. The failure is logged and the message is marked as failed, but the reason, such as a file too large to upload, survives only in the log. Let users of a simple sender optionally be told about each such failure, with the message concerned and the exception behind it, for all three operations and for specialised senders too. Logging and failure marking must carry on as now, and senders whose users do not ask for this must behave unchanged.

Both delivery paths end in the same kind of catch block. In `sendContent` an insert, preparation or delivery exception is passed to `logError` and then `markDeliveryFailed(message)` runs; in `forwardMessage` an insert or delivery exception gets the same two calls on `copy`. Nothing else happens in either place. The exception object, which is the only thing that says why the attempt failed, goes no further than the log.

That matters because this work runs on the executor, so a caller cannot catch anything itself. At best it can look up the stored message later and find a failed status, which does not distinguish a database problem from a rejected file. The file sender, which extends this class, throws `PrepareDeliverMessageException("File too large to be uploaded")`, and a screen could usefully show that kind of cause instead of a generic failure.

I want an optional listener with a single method that receives the message and the exception. The existing `MessageDeliverer.ReceiptListener` field is not the right vehicle: its type belongs to the deliverer, and judging by its name it is about receipts for messages that were handed over. Widening it would touch other code. A small nested interface with a setter leaves the constructor alone, so the components class that builds these senders with a room and itself still compiles, and the subclasses inherit the setter without any work.

The tempting spot for the call is inside `markDeliveryFailed`, since both paths already go through it. I decide against that for two reasons. It takes only the message, so the cause would be lost again, and the file sender overrides it, so whether the listener is told would depend on that override calling the parent. Changing its signature would break the override. Instead I put the log call, the marking and the notification into one private method, `handleDeliveryFailure`, and have both catch blocks call it. It still calls the overridable `logError` and `markDeliveryFailed` with the same arguments and in the same order, and it keeps the two paths from drifting apart.

Order needs some care. The listener should run after the marking, so that code which reads the stored message from the callback normally finds the failed status. But marking can itself go wrong, most plausibly when the insert is what failed and there may be no stored message to mark. In that situation the caller has the most reason to hear about it, so the notification sits in a `finally` block. An exception from the marking still propagates afterwards, as it does today, unless the listener throws one of its own, which then takes its place.

Take a forward whose `sendToServer(copy)` throws an `M800DeliverMessageException` with the text "no connection". Now, "no connection" is logged, `copy` is marked and the method ends. With a listener set, the same two steps happen and then `onDeliveryFailed` receives `copy` and that same exception. For the oversized file, the present code logs "File too large to be uploaded" and marks the message; afterwards the listener can also read that text from `cause.getMessage()`. With no listener the field is null and both cases end just as they do now.

There are limits worth documenting. The callback runs on whichever thread the executor uses, so the field is volatile and is read once into a local before the null check. The message handed over is the in-memory instance, whose own status probably still reads as delivering because the failed status is saved on a separate copy; the interface comment therefore tells users to reload it before a resend. Unchecked exceptions still bypass the catch blocks and are only logged, so they do not reach the listener, and I extend the comment there to say so.

Tests should pin one callback for a failure in each of insert, prepare and deliver on a send, and for insert and deliver on a forward, each with the same exception instance that was thrown. They should also check that a success produces no callback, that marking happens before the callback, that the callback still comes when marking throws, and that a null listener leaves logging and marking intact.

@@ -46,6 +46,8 @@
     protected LogSink logger;
     private MessageDeliverer deliverer;
     private MessageDeliverer.ReceiptListener listener;
+    // Set by the caller's thread and read on the executor.
+    private volatile DeliveryFailureListener failureListener;
 
     /**
      * Each field is taken from the factory once here; the factory itself is also kept because
@@ -216,6 +218,28 @@
         dbManager.saveMessageData(copy);
     }
 
+    /**
+     * Sets the listener that is told when a send, resend or forward of this sender fails to insert,
+     * prepare or deliver its message. The default is null, which means nobody is told.
+     */
+    public void setDeliveryFailureListener(DeliveryFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void handleDeliveryFailure(ElvavoMessage message, Exception cause) {
+        logError(TAG, cause.getMessage(), cause);
+
+        try {
+            markDeliveryFailed(message);
+        } finally {
+            // The delivery has failed even if marking it throws, so the listener is told anyway.
+            DeliveryFailureListener current = failureListener;
+            if (current != null) {
+                current.onDeliveryFailed(message, cause);
+            }
+        }
+    }
+
     protected IM800Message.MessageStatus getDeliveringStatus() {
         return IM800Message.MessageStatus.OUTGOING_DELIVERING;
     }
@@ -266,8 +290,7 @@
             addReceiptRequests(copy);
             sendToServer(copy);
         } catch (SendMessageDbManager.InsertMessageException | M800DeliverMessageException ex) {
-            logError(TAG, ex.getMessage(), ex);
-            markDeliveryFailed(copy);
+            handleDeliveryFailure(copy, ex);
         }
     }
 
@@ -299,11 +322,22 @@
             deliverMessage(message, originStatus);
             sendToServer(message);
         } catch (SendMessageDbManager.InsertMessageException | PrepareDeliverMessageException | M800DeliverMessageException ex) {
-            logError(TAG, ex.getMessage(), ex);
             // Unchecked exceptions are not caught here; they reach the executor task, which only
-            // logs them.
-            markDeliveryFailed(message);
-        }
+            // logs them, so the failure listener does not hear of them.
+            handleDeliveryFailure(message, ex);
+        }
+    }
+
+    /**
+     * Told about failed deliveries, on the executor's thread and after the attempt to mark the
+     * stored message as failed.
+     */
+    public interface DeliveryFailureListener {
+        /**
+         * The message is the in-memory instance, whose own status may still be the delivering one;
+         * reload it by id before passing it to resend.
+         */
+        void onDeliveryFailed(ElvavoMessage message, Exception cause);
     }
 
     /**
